The three failure paths that run after an image decode each repeat the same steps: hide the loading indicator, look up a title and a detail string, and show the error dialog. `run()` also copies every field into a local of the same name before using it. This makes the decision logic harder to read than the choice it encodes: discard, out-of-memory, failure, or start inpainting. The goal is a tidier method in which each failure case only states which messages it uses. Dialog texts, the order of the checks and the success path must stay exactly as they are.

`run()` picks one outcome from the fragment state and the decode result. Before the first check, it copies `fragment`, `bitmap`, `memoryError`, `errorMessage` and `imageUri` into locals that shadow the fields. All five fields are final and set once in the constructor, so the copies add nothing. They only make a reader wonder whether the locals ever differ from the fields.

Each error branch then spells out the same four steps. The memory branch hides the indicator, fetches `file_memory_error` and `file_memory_details`, and shows the dialog. The null-bitmap branch does the same twice: once with `file_image_process_failed` and `file_image_process_content_failed`, with `errorMessage` appended to the details, and once with `file_image_load_failed` and `file_image_corrupted`. The process-failed case uses an early `return` only so it does not fall through into the corrupted case. That is a second way of expressing "one of two", next to the else-if chain around it.

I want one private helper that takes a title resource, a detail resource and an optional suffix for the details. It hides the loading indicator, resolves both strings in the same order as today (title first, then details), and calls `showErrorDialog`. When the suffix is non-null, the helper appends it to the details. When it is null, the details are used unchanged. Each error branch then becomes a single call. The null-bitmap branch becomes a plain if/else on `errorMessage`, with no early return.

I could instead pass the already resolved detail string into the helper. Then the process-failed case would build `content + errorMessage` at the call site. But the details string would be resolved before the indicator is hidden and before the title is fetched, so the order of calls on the fragment would quietly change. Passing resource ids plus a nullable suffix keeps the exact sequence: hide indicator, get title, get details, show dialog. I use null as the "no suffix" signal so that nothing depends on an empty string literal. This also matches the existing test `errorMessage != null`, which already treats null as "no message".

The discard branch and the success branch keep their current shape. The detached-or-cancelled check stays first, so it still wins over every error. `memoryError` is still tested before `bitmap == null`. The success path still sets `isProcessing`, re-checks `isAdded()` and hands `imageUri` and `bitmap` to `InpaintEngineGate.ensureReady` through an `InpaintReadyCallback`. Those lines now read the fields directly instead of the shadowing locals, which is the same values. The header comment describes outcomes and ordering, not the code layout, so it stays accurate. The `Bitmap` and `Uri` imports are still needed for the field types.

Two example inputs. First: fragment added, not cancelled, `memoryError` true, `bitmap` null. Today the memory branch runs and the dialog shows `file_memory_error` with `file_memory_details`. Afterwards the helper receives those two ids and a null suffix, and shows the same title and details. Second: `memoryError` false, `bitmap` null, `errorMessage` "decode failed". Today the details are the `file_image_process_content_failed` text followed directly by "decode failed", and the method returns. Afterwards the helper appends the same suffix to the same resolved string, so the dialog text is identical. With `errorMessage` null, both versions show `file_image_load_failed` with `file_image_corrupted`.

A test should pin each of the four outcomes. For each error case it should check that `hideLoadingIndicator` is called exactly once before `showErrorDialog`, and that the detail text equals the content string plus the message when one is given. It should check that a detached or cancelled fragment recycles a non-recycled bitmap and never shows a dialog, even when `memoryError` is also true. And it should check that a non-null bitmap with no errors sets `isProcessing`.

@@ -29,11 +29,6 @@
 
     @Override
     public final void run() {
-        FileFragmentV4 fragment = this.fragment;
-        Bitmap bitmap = this.bitmap;
-        boolean memoryError = this.memoryError;
-        String errorMessage = this.errorMessage;
-        Uri imageUri = this.imageUri;
         // When the fragment is detached or the processing was cancelled, nothing else will use the
         // decoded bitmap, so it is recycled here.
         if (!fragment.isAdded() || fragment.processingCancelled) {
@@ -41,21 +36,13 @@
                 bitmap.recycle();
             }
         } else if (memoryError) {
-            fragment.hideLoadingIndicator();
-            String memoryErrorTitle = fragment.getString(R.string.file_memory_error);
-            String memoryErrorDetails = fragment.getString(R.string.file_memory_details);
-            fragment.showErrorDialog(memoryErrorTitle, memoryErrorDetails);
+            showFailure(R.string.file_memory_error, R.string.file_memory_details, null);
         } else if (bitmap == null) {
-            fragment.hideLoadingIndicator();
             if (errorMessage != null) {
-                String processFailedTitle = fragment.getString(R.string.file_image_process_failed);
-                String processFailedContent = fragment.getString(R.string.file_image_process_content_failed);
-                fragment.showErrorDialog(processFailedTitle, processFailedContent + errorMessage);
-                return;
+                showFailure(R.string.file_image_process_failed, R.string.file_image_process_content_failed, errorMessage);
+            } else {
+                showFailure(R.string.file_image_load_failed, R.string.file_image_corrupted, null);
             }
-            String loadFailedTitle = fragment.getString(R.string.file_image_load_failed);
-            String corruptedContent = fragment.getString(R.string.file_image_corrupted);
-            fragment.showErrorDialog(loadFailedTitle, corruptedContent);
         } else {
             fragment.isProcessing = true;
             if (fragment.isAdded()) {
@@ -63,4 +50,13 @@
             }
         }
     }
+
+    // Hides the loading indicator and shows an error dialog; a non-null detailsSuffix is appended
+    // to the resolved details text.
+    private void showFailure(int titleRes, int detailsRes, String detailsSuffix) {
+        fragment.hideLoadingIndicator();
+        String title = fragment.getString(titleRes);
+        String details = fragment.getString(detailsRes);
+        fragment.showErrorDialog(title, detailsSuffix != null ? details + detailsSuffix : details);
+    }
 }
